Several assertions in the touch, exposure and routing tests fail with bare output such as "expected:<30> but was:<12>", or with no text at all. The touch test checks five bridge messages in one loop, so a failure does not say which message or field broke. The exposure test makes several exposure and size checks in a row that look alike when one fails. The routing test repeats the same call three times. Each of these assertions should state what it checks, so a failure can be traced without rereading the test. No check may be loosened or removed.

The touch test feeds five events through the container and then walks the bridge's sent list with an index loop. For each message it compares the type, container_x, view_y and id against parallel arrays. Every comparison is a bare assertEquals. If the third message reports the first pointer instead of the one named in the action, JUnit prints only "expected:<30> but was:<12>". Nothing in that output says it came from message 2, or that the field was container_x rather than the id. The count check assertEquals(5, bridge.sent.size()) is just as mute, and so are the assertNull and assertSame calls on controller.activeAd. Those two decide whether a touch end activated the session.

The exposure test chains several stages: full exposure, exposure with half the parent moved off the left edge, the size message after the web view is created, and silence after destroyed is set. The two exposure assertions differ only in their expected value. The two size assertions differ only in the key and the expected value. The final assertTrue(bridge.sent.isEmpty()) gives no text at all, and not even how many messages arrived. In the routing test, assertTrue and two assertFalse calls hit the same isForThisContainer(m) while the data changes between them. A failure there reports only "AssertionError" and a line number.

The cure is the message parameter these JUnit assertions already accept. The imports come from org.junit.Assert, which has overloads taking a leading String for assertEquals on longs and on doubles with a delta, and for assertTrue, assertFalse, assertNull and assertSame. So no new imports are needed. I prefer messages over splitting the touch loop into five unrolled blocks or five tests. The loop plus arrays is compact and shows the expected sequence at a glance. Only its failure output is weak.

Inside the loop I build one prefix per iteration, "touch message " + i + " (" + types[i] + ")", and append the field name to it. Take the case above, where the third message carries x 12. It now fails as "touch message 2 (began) container_x expected:<30> but was:<12>", which points straight at the pointer index handling. The count check names what it counts. The two activeAd checks state whether touches were disabled when the touch end arrived.

In the exposure test each stage gets a message that describes the layout, not just a number. Suppose the margin change never reaches the layout pass and exposure stays at 100. The output changes from "expected:<50.0> but was:<100.0>" to "exposure with half of the parent off the left edge expected:<50.0> but was:<100.0>". For the post-destroy check I put bridge.sent.size() into the message. A failure then reports how many messages leaked, which helps tell one stray message from a timer that kept running. The message string is built eagerly, but it only reads the list size, so it has no effect on the check. The sibling test's single exposure assertion gets a message that mentions the covering sibling, because it expects the same 50 as the margin case and could otherwise be confused with it.

For routing, each assertion names the container_id and ad_session_id pair it tests: 7 with s1 matches, 8 with s1 does not, 7 with s2 does not. These are exactly the values the puts before each call leave in data. The first assertion does not depend on any message text, so the same message object is still checked three times in the same order.

Expected values, deltas, the order of calls and the number of assertions stay exactly as they are. Only text is added, and no comparison changes its strictness. The class header comment ends by saying the bridge's sent list is the one record all assertions read. I extend it to say that assertions carry messages naming what they check, so the description stays true for whoever adds the next case.

One gap stays open. The next helper returns null when no message of the requested type is found, and a missing exposure message still surfaces as a NullPointerException rather than an assertion message. Changing that would alter the helper's contract, which is a separate concern, so I leave it. The obstruction test has a single assertion whose comparison against a singleton list already prints both lists on failure, so it needs nothing.

@@ -4,7 +4,8 @@
  * container id 7 and places it in a 200 by 100 parent, so each message's id and each exposure
  * value can be predicted. touch builds events and feeds them through dispatchTouchEvent, and next
  * reads exposure messages back after the main looper advances. The bridge's sent list is the one
- * record that all assertions read.
+ * record that all assertions read, and each assertion names in its message what it checks, so a
+ * failure says which message, field or step went wrong.
  */
 package app.ad.container;
 
@@ -106,23 +107,24 @@
         // the container reports the pointer named in the action, not the first one.
         touch(0x0105, 12, 22, 30, 40);
         touch(MotionEvent.ACTION_UP, 13, 23);
-        assertNull(controller.activeAd);
+        assertNull("a touch end with touches disabled must not activate the session", controller.activeAd);
         container.touchDisabled = false;
         touch(MotionEvent.ACTION_UP, 14, 24);
-        assertSame(session, controller.activeAd);
+        assertSame("a touch end with touches enabled activates the session", session, controller.activeAd);
 
         // Container and view coordinates equal the input because the container sits at the origin
         // of parent, which sits at the origin of root.
         String[] types = {"began", "moved", "began", "ended", "ended"};
         int[] x = {10, 11, 30, 13, 14};
         int[] y = {20, 21, 40, 23, 24};
-        assertEquals(5, bridge.sent.size());
+        assertEquals("number of touch messages on the bridge", 5, bridge.sent.size());
         for (int i = 0; i < 5; i++) {
             JsonObject m = bridge.sent.get(i);
-            assertEquals("AdContainer.on_touch_" + types[i], m.getString("m_type"));
-            assertEquals(x[i], m.getInt("container_x"));
-            assertEquals(y[i], m.getInt("view_y"));
-            assertEquals(7, m.getInt("id"));
+            String which = "touch message " + i + " (" + types[i] + ")";
+            assertEquals(which + " type", "AdContainer.on_touch_" + types[i], m.getString("m_type"));
+            assertEquals(which + " container_x", x[i], m.getInt("container_x"));
+            assertEquals(which + " view_y", y[i], m.getInt("view_y"));
+            assertEquals(which + " id", 7, m.getInt("id"));
         }
     }
 
@@ -130,12 +132,13 @@
     public void exposureFollowsTheParentUntilDestroyed() {
         String exposure = "AdContainer.on_exposure_change";
         container.updateExposure(false);
-        assertEquals(100, next(exposure).getDouble("exposure"), 0);
+        assertEquals("exposure with the parent fully on screen", 100, next(exposure).getDouble("exposure"), 0);
 
         // Half of the parent moves off the left of the screen.
         ((FrameLayout.LayoutParams) parent.getLayoutParams()).leftMargin = -100;
         parent.requestLayout();
-        assertEquals(50, next(exposure).getDouble("exposure"), 0);
+        assertEquals("exposure with half of the parent off the left edge", 50,
+                next(exposure).getDouble("exposure"), 0);
 
         JsonObject data = new JsonObject();
         AdCore.put(data, "x", 5);
@@ -144,8 +147,8 @@
         // x 5 and width 40 come back unchanged in the size message.
         session.webView = container.createWebView(new AdMessage("WebView.create", data));
         JsonObject size = next("MRAID.on_size_change");
-        assertEquals(5, size.getInt("x"));
-        assertEquals(40, size.getInt("width"));
+        assertEquals("x in the size message after WebView.create", 5, size.getInt("x"));
+        assertEquals("width in the size message after WebView.create", 40, size.getInt("width"));
 
         // After destroyed is set, 600 ms of looper time passes and a hidden parent, which would
         // change exposure, still sends nothing.
@@ -153,7 +156,7 @@
         bridge.sent.clear();
         parent.setAlpha(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(bridge.sent.isEmpty());
+        assertTrue("a destroyed container sent " + bridge.sent.size() + " messages", bridge.sent.isEmpty());
     }
 
     @Test
@@ -162,7 +165,8 @@
         // left half of the 200 by 100 container, which gives 50 percent.
         root.addView(new View(activity), new FrameLayout.LayoutParams(100, 100));
         container.updateExposure(true);
-        assertEquals(50, next("AdContainer.on_exposure_change").getDouble("exposure"), 0);
+        assertEquals("exposure with a 100 by 100 sibling drawn over the left half", 50,
+                next("AdContainer.on_exposure_change").getDouble("exposure"), 0);
     }
 
     @Test
@@ -173,12 +177,15 @@
         AdMessage m = new AdMessage("x", data);
         // A message matches only when both container_id and ad_session_id equal the container's.
         // The same message is checked again after its data changes.
-        assertTrue(container.isForThisContainer(m));
+        assertTrue("container_id 7 with ad_session_id s1 is for this container",
+                container.isForThisContainer(m));
         AdCore.put(data, "container_id", 8);
-        assertFalse(container.isForThisContainer(m));
+        assertFalse("container_id 8 with ad_session_id s1 is not for container 7",
+                container.isForThisContainer(m));
         AdCore.put(data, "container_id", 7);
         AdCore.put(data, "ad_session_id", "s2");
-        assertFalse(container.isForThisContainer(m));
+        assertFalse("container_id 7 with ad_session_id s2 is not for session s1",
+                container.isForThisContainer(m));
     }
 
     @Test
